When a user picks several delivery methods, the care provider list keeps every provider that offers at least one of them. Someone who needs both home delivery and post therefore still has to check each row by hand. A screen should be able to ask for only the providers that offer every chosen method. Screens that do not ask for this must keep today's results.

The filter in updateDeliveryMethods walks sourceItems and, for each CareProvider, loops over deliveryMethodList. As soon as one deliveryMethod is contained in item.deliveryMethods, the provider goes into pharmacies and listData. That is an "any of these" rule, and it is fixed in the shape of the loop, so a screen cannot ask for anything stricter. Picking a second method can therefore only keep or widen the result, which is the wrong direction for a user who needs both methods from one provider.

I add a Boolean constructor parameter, matchAllMethods, which defaults to false. The loop becomes a single decision per provider: all over deliveryMethodList when the flag is set, and any otherwise. I considered an extra argument on updateDeliveryMethods instead. However, CareProvidersListFragment calls that function from two places, and each call would have to repeat the same choice, so the two could drift apart. How chosen methods combine is a property of the screen, so it fits beside the callbacks passed at construction. As the last parameter with a default, it lets the existing two-argument construction in that fragment compile as before, and no screen changes its behaviour until it passes true.

Take a provider P1 offering only HOME, a provider P2 offering HOME and POST, and the filter [HOME, POST]. The present loop adds both P1 and P2 to pharmacies and listData, and it adds P2 twice, which the sets absorb. With the default flag, any gives true for both, so the same two providers are collected in the same order. With matchAllMethods set to true, P1 fails on POST and only P2 is collected. With the filter [HOME] alone, both settings keep P1 and P2, because any and all agree on a single method.

The empty filter needs care, because all returns true for an empty list while any returns false. With the flag set, pharmacies would then hold every provider, whereas today it stays empty. This is harmless as long as the code after the loop tests for an empty deliveryMethodList before it looks at pharmacies, and I have to check that order. The strict rule also makes it more likely that no provider matches, so the existing path for an empty pharmacies set will probably be taken more often. Description strings go into listData regardless of the flag, and providers still receives every provider. The comment above the sets speaks of "a chosen method" and of a provider matching several methods, so it has to describe both rules and the single check per provider.

A test should pin down the P1 and P2 example with the flag left out and with it set to true, looking at which providers reach the MedicationListView. It should also cover a single chosen method, where both settings must agree, and an empty filter with the flag set, which must still show the full list. A filter that no single provider satisfies completely, although each offers part of it, is the last case worth covering.

@@ -19,8 +19,13 @@
 import ui.adapters.MedicationListView
 import ui.adapters.ValueConsumer
 
+/**
+ * @param matchAllMethods when true, a filter keeps only the providers that offer every chosen
+ * delivery method. When false, offering one of the chosen methods is enough.
+ */
 class CareProviderListAdapter(private val callBack: ValueConsumer<CareProvider>,
-                              private val careProviderFilterCallBack: MedicationListView)
+                              private val careProviderFilterCallBack: MedicationListView,
+                              private val matchAllMethods: Boolean = false)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,20 +52,24 @@
     fun updateDeliveryMethods(deliveryMethodList: List<DeliveryMethod>) {
         selectedDeliveryMethods = deliveryMethodList
 
-        // providers collects every provider, pharmacies only those supporting a chosen method, and
-        // listData the rows to show in source order. Because these are sets, a provider matching
-        // several methods appears once, and equal description strings also collapse to one.
+        // providers collects every provider, pharmacies only those that pass the filter, and
+        // listData the rows to show in source order. A provider is checked once and passes when it
+        // offers any chosen method, or every chosen method if matchAllMethods is set. Because
+        // these are sets, equal providers and equal description strings collapse to one.
         val providers = mutableSetOf<CareProvider>()
         val pharmacies = mutableSetOf<CareProvider>()
         val listData = mutableSetOf<Any>()
 
         sourceItems?.map { item ->
             if (item is CareProvider) {
-                deliveryMethodList.forEach { deliveryMethod ->
-                    if (item.deliveryMethods.contains(deliveryMethod)) {
-                        pharmacies.add(item)
-                        listData.add(item)
-                    }
+                val matchesFilter = if (matchAllMethods) {
+                    deliveryMethodList.all { item.deliveryMethods.contains(it) }
+                } else {
+                    deliveryMethodList.any { item.deliveryMethods.contains(it) }
+                }
+                if (matchesFilter) {
+                    pharmacies.add(item)
+                    listData.add(item)
                 }
                 providers.add(item)
             } else {
